Adding several children to a navigation unit, with or without an index, relies on two copies of the same code that turns the child list into native handles. A later correction to one copy could easily miss the other, and the two forms would then treat the same list differently. Keep that conversion in one place, with no change in behaviour for callers.

Both addChildren overloads do the same work before they reach native code. Each allocates a long array sized from children.size(), walks the list with a counter, casts every element to NavigationUnit, stores its handle, and then makes one native call. Only that last call differs: addNativeChildren takes the array alone, and addNativeChildrenAt takes the array and the index. The comment in the indexed overload even says that the handles are filled exactly as in the overload above, so the two loops are meant to match, but nothing except that remark holds them together.

I want the conversion in a private static helper, toChildHandles, that takes the list and returns the array. Each overload then becomes a single line that names its native call, which makes the real difference between them easy to see. The other obvious route is to let the plain overload call the indexed one with the current child count. I reject it because it would send plain appends through a different native entry point, and I would have to check that the native side treats an insert at the end the same as an append. Sharing only the Java-side loop raises no such question. I also keep the plain counted loop instead of something more compact, since it already works and fits the style of these methods.

For three children whose handles are 11, 12 and 13, the plain overload today builds {11, 12, 13} and passes it to addNativeChildren. With the helper it passes the same array to the same method. With index 2, the present code calls addNativeChildrenAt with {11, 12, 13} and 2, and so does the new code. An empty list still gives a zero-length array, and the native call is still made.

The failure cases need the same care. The array is completely filled before any native call starts, both now and afterwards, because the helper call is an argument that must be evaluated first. If the second of three elements is some other NavigationUnitApi implementation, the cast throws ClassCastException and native code receives nothing. A null list still fails at children.size(), and a null element still fails at getHandle. The index is passed on unchanged and unchecked, as it is today. The helper needs no instance state, so static is honest, and private keeps it out of the adapter's public surface.

The public signatures stay as they are, so callers need no change. NavigationContainer casts single elements to NavigationUnit and takes their handles for its own native calls, which this does not affect. The notes about list order and the zero-length array belong with the loop, so they move to the helper's comment, and the remark about the overload above goes away because it would no longer be true. A test should pin down that both overloads hand over the children in list order, that an empty list is accepted, and that a foreign implementation in the middle of a list leaves the unit's children untouched. Such a test probably needs the native library loaded.

@@ -146,34 +146,33 @@
     @Override
     public void addChildren(List<NavigationUnitApi> children) throws KafException
     {      
-        // Array of native NavigationUnit handles
-        long[] recArr = new long[children.size()];
-        
-        // Handles are copied in list iteration order, so native code receives the children in list
-        // order; an empty list sends a zero-length array.
+        addNativeChildren(toChildHandles(children));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void addChildren(List<NavigationUnitApi> children, long index) throws KafException
+    {
+        // The whole array is passed with one index.
+        addNativeChildrenAt(toChildHandles(children), index);
+    }
+    
+    /**
+     * Collects the native handles of the given children in list iteration order, so native code
+     * receives them in list order; an empty list gives a zero-length array.
+     *
+     * @param children navigation units, each of which must be a NavigationUnit adapter
+     * @return array of native NavigationUnit handles
+     */
+    private static long[] toChildHandles(List<NavigationUnitApi> children)
+    {
+        long[] handles = new long[children.size()];
         int i = 0;
-        for (NavigationUnitApi record : children)
-            recArr[i++] = ((NavigationUnit)record).getHandle();
-
-        addNativeChildren(recArr);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void addChildren(List<NavigationUnitApi> children, long index) throws KafException
-    {
-        // Array of native NavigationUnit handles
-        long[] recArr = new long[children.size()];
-        
-        // The handles are filled exactly as in the overload above, and the whole array is passed
-        // with one index.
-        int i = 0;
-        for (NavigationUnitApi record : children)
-            recArr[i++] = ((NavigationUnit)record).getHandle();
-        
-        addNativeChildrenAt(recArr, index);
+        for (NavigationUnitApi child : children)
+            handles[i++] = ((NavigationUnit)child).getHandle();
+        return handles;
     }
     
     /**
